The home screen only listens to the background services while it is in the foreground. If a download, unshare, reject or rename finishes while the user is in another app, or while a dialog or another activity covers the screen, the finish event is simply lost. On return, the action bar spinner keeps turning, the download dialog stays open, the downloaded file is never opened and a failure toast never appears. Events that arrive while the screen is in the background should be kept and handled, in order, as soon as the screen returns.

Today the activity builds a new BroadcastReceiver in onResume, registers it with LocalBroadcastManager for eight actions, and unregisters it in onPause. The comment above onResume already admits the consequence: LocalBroadcastManager does not queue, so anything sent while the activity is paused never arrives. The action set is four STARTED/FINISHED pairs, and the FINISHED halves do work the user cares about. They hide the spinner. For unshare and reject they show a failure toast when EXTRA_FOLDER_WAS_UNSHARED is missing or false. For downloads they also close the progress dialog and open the file named by EXTRA_DOWNLOADED_DESTIONATION, or show the EXTRA_DOWNLOAD_ERR_MSG string.

Here is a concrete case under the present lines. A download starts while the screen is up. ACTION_DOWNLOAD_SERVICE_STARTED arrives, the spinner turns on and DialogProgress.showDialog puts up the downloading dialog. The user switches apps, so onPause unregisters the receiver. The service then sends ACTION_DOWNLOAD_SERVICE_FINISHED with a valid path. Nobody receives it. When the user comes back, onResume registers a fresh receiver, but the event is gone. setSupportProgressBarIndeterminateVisibility(true) is still in effect, the dialog is still showing and the file is never opened. The only way out is to cancel the dialog by hand. The unshare and reject cases lose their failure toast the same way, and the rename case leaves the spinner on.

The cause is the registration window. The fix has two parts. First, the receiver is registered for the whole life of the activity instance, from onCreate to onDestroy. Second, it decides at delivery time whether to act now or hold the intent. I keep a boolean for "in the foreground" and a list of held intents. The onReceive body gets a short guard at the top: when the intent is non-null and the activity is not in the foreground, the intent goes into the list and the method returns. The existing chain of action checks stays exactly as it is. The toasts, the dialog handling and the file opening therefore behave the same whether an event arrives live or is replayed.

There were other ways to do this. One is to keep registering in onResume and have the services remember their last result in preferences, or send sticky broadcasts. That changes what the services and stored data rest on, and LocalBroadcastManager has no sticky mode anyway. Another is to stay registered but act on every event immediately, even while paused. That is unsafe for the download events. DialogProgress.showDialog and hideProgress almost certainly run fragment transactions, and a transaction after onSaveInstanceState probably throws. Opening a file from a stopped activity would also pop a viewer over whatever the user is doing. Holding the events and acting on return avoids both problems.

The replay happens in onPostResume, not onResume. In the support library, fragments are resumed and the saved-state flag is cleared around onResume, and onPostResume is the documented safe point for fragment transactions. That is where the dialog may be shown or dismissed. The foreground flag is set to true there as well, and back to false in onPause. An event arriving between onResume and onPostResume is simply held and replayed a moment later in its proper order. To replay, I copy the list, clear it, and pass each intent to mBroadcastReceiver.onReceive(this, event). Since the flag is already true, the guard lets it through to the normal chain. Copying first means that anything held during the loop cannot disturb the iteration.

The receiver construction moves out of onResume into a private method named registerServiceReceiver, called once at the end of onCreate. Most of the old onResume body becomes that method: the filter, the anonymous receiver and the registration with the comment about in-process delivery. Only its header changes, and its comment is rewritten to describe the new lifetime. onPause no longer unregisters; it only clears the flag. onDestroy takes over the unregistering, guarded by the same null check the old onPause used, and clears the held list. The comment at the head of the class says broadcasts are received only between onResume and onPause, which is no longer true, so it is rewritten. The javadocs on onPause and onDestroy change with their bodies.

One edge case needs care. When both a STARTED and its FINISHED arrive while paused, a plain replay would show the spinner and the download dialog and then immediately hide them. For the dialog this is risky. Showing a DialogFragment commits asynchronously, so a hideProgress that looks the dialog up through the fragment manager in the same pass probably would not find it yet, and the dialog would stay up. So when a FINISHED is held, I drop the most recent held STARTED of the same operation. The FINISHED itself is always kept, because it carries the toast, the error message and the file path.

The pairing cannot be derived from the names by string surgery. The reject pair is irregular: ACTION_REJECT_RCVD_SHARE_STARTED goes with ACTION_REJECT_RCVD_SHARE_SERVICE_FINISHED. A small static lookup therefore maps each of the four finish actions to its start action and returns null for everything else. The code targets old Android, so I write it as an if chain in the file's style rather than a switch on strings.

Here is the second example under the new lines. A rename starts and finishes while the user is away. The list first receives ACTION_RENAME_SHARE_SERVICE_STARTED. When ACTION_RENAME_SHARE_SERVICE_FINISHED arrives, the lookup returns the rename start action, the held start is removed and the finish is appended. On return, only the finish is replayed and it hides the spinner. The spinner never flickers on, which matches the fact that the work was already over.

There are two overlapping downloads in another case. Download A starts before the pause, B starts during it, and A finishes during it. The list holds B's start, and A's finish removes it. This looks lossy, but the live behaviour would have ended the same way. The spinner is a single on/off state and hideProgress closes the one dialog, so A's finish would have hidden both anyway. B's own finish arrives later and is handled as before. When several downloads finish while away, each replayed finish opens its file, which is what each would have done live.

The held list lives only as long as the activity instance. A recreation after a configuration change, or a process death, drops it. This is the same loss as today, only narrowed to those cases. Saving intents into the instance state is not worth it, since a download finish replayed into a new process could open a stale file. The list holds Intent objects and the receiver stays registered until onDestroy, so nothing outlives the activity.

Callers are unaffected. The login and registration screens start this activity with a plain Intent, and nothing about its construction changes. onCreate still calls finish() when no credential is saved and then continues, so the receiver is registered in that case too. onDestroy unregisters it, so the short-lived instance leaks nothing. The eight action names, the extras read and the toast strings stay as they are, so the services need no change.

A test should pin down four things. A FINISHED delivered between onPause and onPostResume produces its effect only after onPostResume. A STARTED/FINISHED pair of the same operation delivered while paused replays only the FINISHED. Events of different operations keep their arrival order. And a finish arriving while in the foreground is handled immediately, exactly as before. A final check is that after onDestroy a broadcast reaches nothing.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a four-tab pager with a tab indicator, a redirect to login when no
  * credential is saved, and feedback for background service work through the action bar spinner,
  * toasts, a download progress dialog and opening the downloaded file. Local broadcasts are
- * received only between onResume and onPause. A page fragment can register as the search listener
+ * received from onCreate to onDestroy; those that arrive while the screen is in the background are
+ * held and handled, in arrival order, once it returns. A page fragment can register as the search listener
  * and as the single back-press listener, and search intents and back presses are offered to them
  * first. onNavigate switches to the first tab and asks the browser page to open a folder.
  */
@@ -44,6 +45,8 @@
 import com.dalrera.is.utils.IsLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeActivity extends SherlockFragmentActivity implements QuerySearchable, BackPressedListanable, NavigateListener {
 
@@ -64,6 +67,15 @@
     private BrowserFragment mBrowserFragment;
     private BroadcastReceiver mBroadcastReceiver;
     private LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * Service broadcasts that arrived while the activity was not in the foreground, in arrival
+     * order. They are handled in onPostResume and dropped in onDestroy.
+     */
+    private final List<Intent> mPendingServiceEvents = new ArrayList<Intent>();
+    /**
+     * True from onPostResume to onPause; only then are service broadcasts handled at once.
+     */
+    private boolean mInForeground;
     /**
      * The single back-press handler; setting a new one replaces the previous one, and onDestroy
      * clears it.
@@ -111,6 +123,10 @@
         TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
 
+        // Registered here rather than in onResume, so that events sent while the activity is in
+        // the background are held instead of lost.
+        registerServiceReceiver();
+
     }
     
     /**
@@ -127,13 +143,11 @@
     }
 
     /**
-     * A new receiver is created and registered on each resume and unregistered in onPause, so
-     * updates arrive only while the activity is in the foreground. LocalBroadcastManager does not
-     * queue, so events sent while paused are not delivered later.
-     */
-    @Override
-    protected void onResume() {
-    	super.onResume();
+     * Creates and registers the receiver once per activity instance; onDestroy unregisters it.
+     * LocalBroadcastManager does not queue, so the receiver stays registered while the activity
+     * is in the background and holds such events itself until onPostResume.
+     */
+    private void registerServiceReceiver() {
     	// Eight actions in four pairs; each STARTED action shows the action bar spinner and each
     	// FINISHED action hides it.
     	IntentFilter broadcastFilter = new IntentFilter();
@@ -148,6 +162,12 @@
         mBroadcastReceiver = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// Outside the foreground the event is only held; onPostResume passes it back
+				// through here once the activity returns.
+				if( intent != null && ! mInForeground ) {
+					holdServiceEvent(intent);
+					return;
+				}
 				// The spinner is one on/off state shared by all four operations rather than a
 				// count of running ones.
 				if( intent != null ) {
@@ -227,15 +247,66 @@
 	}
     
     /**
-     * Pairs with onResume; the field keeps the old receiver until the next resume replaces it with
-     * a new one.
+     * Handles, in arrival order, the service events held while the activity was in the
+     * background. Runs in onPostResume rather than onResume, so that the progress dialog can be
+     * shown or closed after the fragments have resumed.
+     */
+    @Override
+    protected void onPostResume() {
+    	super.onPostResume();
+    	mInForeground = true;
+    	if( mBroadcastReceiver != null && ! mPendingServiceEvents.isEmpty() ) {
+    		List<Intent> events = new ArrayList<Intent>(mPendingServiceEvents);
+    		mPendingServiceEvents.clear();
+    		for (Intent event : events) {
+    			mBroadcastReceiver.onReceive(this, event);
+    		}
+    	}
+    }
+
+    /**
+     * From here until onPostResume, service events are held instead of handled; the receiver
+     * stays registered until onDestroy.
      */
     @Override
     protected void onPause() {
     	super.onPause();
-		if( mBroadcastReceiver != null ) {
-			mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
-		}
+    	mInForeground = false;
+    }
+
+    /**
+     * Holds an event for onPostResume. A finish event makes the held start event of the same
+     * operation pointless, so that start event is dropped: the spinner and the download dialog
+     * are then not shown for work that is already over, and the finish event still brings its
+     * toast or opens the downloaded file.
+     */
+    private void holdServiceEvent(Intent intent) {
+    	String startedAction = startedActionFor(intent.getAction());
+    	if( startedAction != null ) {
+    		for (int i = mPendingServiceEvents.size() - 1; i >= 0; i--) {
+    			if( startedAction.equals(mPendingServiceEvents.get(i).getAction()) ) {
+    				mPendingServiceEvents.remove(i);
+    				break;
+    			}
+    		}
+    	}
+    	mPendingServiceEvents.add(intent);
+    }
+
+    /**
+     * Returns the start action paired with a finish action, or null for any other action.
+     */
+    private static String startedActionFor(String finishedAction) {
+    	if("ACTION_UNSHARE_SERVICE_FINISHED".equals(finishedAction)) {
+    		return "ACTION_UNSHARE_SERVICE_STARTED";
+    	} else if("ACTION_REJECT_RCVD_SHARE_SERVICE_FINISHED".equals(finishedAction)) {
+    		return "ACTION_REJECT_RCVD_SHARE_STARTED";
+    	} else if("ACTION_DOWNLOAD_SERVICE_FINISHED".equals(finishedAction)) {
+    		return "ACTION_DOWNLOAD_SERVICE_STARTED";
+    	} else if("ACTION_RENAME_SHARE_SERVICE_FINISHED".equals(finishedAction)) {
+    		return "ACTION_RENAME_SHARE_SERVICE_STARTED";
+    	}
+    	return null;
     }
     
     /**
@@ -399,11 +470,17 @@
 	}
     
     /**
-     * Drops the listener so the activity no longer references it after destruction.
+     * Drops the listener so the activity no longer references it after destruction, and
+     * unregisters the service receiver registered in onCreate.
      */
     @Override
     protected void onDestroy() {
     	backPressedListener = null;
+    	if( mBroadcastReceiver != null ) {
+    		mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+    	}
+    	// Held events end with this instance; a recreated activity starts with none.
+    	mPendingServiceEvents.clear();
     	super.onDestroy();
     }
 
